When the push backlog is over its cap, only two hard-coded uris, 6501 and 6202, still get queued; every other message is dropped. A feature that depends on some other rare but important push has no way to protect it short of raising the cap for all traffic. Please let code in the app mark further uris as exempt from the cap at run time, and withdraw that exemption later. The two existing exemptions must always hold, and an app that marks nothing should see no change in what is queued or dropped.

The decision I care about sits at the end of the over-cap branch in onPush. Once the backlog is over the cap, the code compares message.iUri with 6501 and 6202. Those two fall through an empty block and go on to be counted in mMessageCount; anything else hits the return and is lost. The exemption is a literal condition, so the set of protected uris is fixed when the class is built.

The only related control a caller has is setMaxMessageCount, which assigns mMaxMessageCount for every uri alike. HysignalPushFrequencyConfig calls it, so the cap is tuned from outside this class while the list of messages that survive it is not. That mismatch is the gap. Someone who lowers the cap to keep a flood of cheap messages in check also puts every other uri at risk, and raising it to save one uri lets the whole flood back in. The need is per uri, so the control should be too.

I will keep a set of extra uris beside filterList, with one public method to add a uri and one to remove it, and have the over-cap branch ask a small private check. Simply adding more literals to the condition would work for one feature, but it would force this class to know about each feature that cares. Another choice is to seed the set with 6501 and 6202 and drop the literals altogether. I decide against that because a removal call could then silently strip an exemption the app relies on today. With the two numbers kept in the check itself, removing them is a harmless no-op, and the guarantee is readable in one place.

The container matters because pushes and registrations probably arrive on different threads. The neighbouring filterList is a plain ArrayList, and copying that choice would make a lookup during a concurrent add unsafe. CopyOnWriteArraySet suits the access pattern: writes are rare, the set stays tiny, reads take no lock, and duplicates are ignored, so two features may add the same uri without harm. There is no ownership count, though, so a single removal withdraws the exemption for both of them. I accept that for a list this small.

Take the backlog as already over the cap and a push with uri 7000 arriving. Under the present lines 7000 matches neither literal, so onPush returns and the message is gone. Under the new lines the result is the same until someone calls addUncappedUri(7000); after that the check answers true, the return is skipped and the message goes on to be counted like any accepted one. A push with uri 6501 gets through in both versions, even after removeUncappedUri(6501), because the literal comparison is evaluated before the set is looked at.

The exemption has a price: nothing bounds how many messages of an exempt uri can pile up. That is already true of the two fixed ones, but opening the door to callers makes it easier to misuse, so the method comment should say that it is meant for rare messages. The comment should also say that push filters still apply, since being exempt from the cap is not a promise of delivery. Removing a uri only affects pushes that arrive afterwards; whatever is already queued stays queued.

Existing callers need nothing new. The signatures they use stay as they are, the set starts empty, and with an empty set the new check reduces to exactly the old pair of comparisons. The info message logged just above the decision also stays put, so it can still appear when the message at hand turns out to be exempt, as it can now for 6501. The comment that speaks of these two uris would become false, so it has to change along with the condition.

A test should set a very low cap, hold the worker busy so that the backlog goes over it, and then check four things: an unmarked uri is dropped, the same uri is queued once added, it is dropped again once removed, and 6501 and 6202 are queued throughout, including after an attempt to remove them. Adding a uri twice and removing it once should leave it capped, which pins down the lack of counting.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ListUtils;
@@ -68,6 +70,12 @@
      */
     public long mDispatchTime = SystemClock.uptimeMillis();
 
+    /**
+     * Uris exempted from the backlog cap by callers, on top of the built-in ones in isUncappedUri.
+     * Copy-on-write, so it can be changed from any thread while onPush reads it.
+     */
+    private final Set<Integer> mUncappedUris = new CopyOnWriteArraySet<>();
+
     public final List<IPushFilter> filterList = new ArrayList<>();
     public List<IDispatcher> mDispatchers = new ArrayList<>();
 
@@ -89,6 +97,30 @@
 
     public void setMaxMessageCount(long max) {
         mMaxMessageCount = max;
+    }
+
+    /**
+     * Exempts a uri from the backlog cap, so its pushes are queued even when the backlog is over
+     * it. Meant for rare messages that must not be lost: nothing bounds the backlog of such a uri.
+     * Push filters still apply. Adding a uri twice has no further effect.
+     */
+    public void addUncappedUri(int uri) {
+        mUncappedUris.add(uri);
+    }
+
+    /**
+     * Puts a uri added by addUncappedUri back under the cap, for pushes that arrive from then on.
+     * 6501 and 6202 are always uncapped, so removing them has no effect.
+     */
+    public void removeUncappedUri(int uri) {
+        mUncappedUris.remove(uri);
+    }
+
+    /**
+     * True for the two built-in uris and for any uri currently added by addUncappedUri.
+     */
+    private boolean isUncappedUri(int uri) {
+        return uri == 6501 || uri == 6202 || mUncappedUris.contains(uri);
     }
 
     public void setDispatchTimeConsumingThreshold(long threshold) {
@@ -116,10 +148,8 @@
                 KLog.info(TAG, "onPush max count return queueCount=%s, " +
                         "allCount=%s", mMessageCount.get(), mAllMessageCount.get());
             }
-            // These two uris are queued even when the backlog is over the cap.
-            if (message.iUri == 6501 || message.iUri == 6202) {
-                /* ignore max count limit */
-            } else {
+            // Uncapped uris are queued even when the backlog is over the cap.
+            if (!isUncappedUri(message.iUri)) {
                 return;
             }
         }
